The wallet tests only ever try one withdrawal, of part of the balance, and then stop. Nothing checks the boundary where the whole withdrawable amount is taken. Nothing checks that a second withdrawal is judged against what the first one left. Nothing checks that the balance screen shows the lowered amount afterwards. The positive path from the balance screen is also missing: an authenticated user with a loaded record should reach the withdrawal with the amount filled in. These are the cases where money is most likely to be miscounted, so they should be covered.

Withdrawals are tested in a few places today, and each stops after a single transaction. withdrawToBankCardLowersBalance takes 30 of 100 and checks that put_balance and balance reach 70. withdrawAboveWithdrawableIsRefused tries 300 of 100 and expects the server's refusal toast "提现金额超过可提现余额", with put_balance staying at 100. cardPickedOnAccountScreenIsWithdrawnTo takes 40 of 100 through the account screen. In every case the test ends as soon as the server state moves once.

That leaves several gaps in the part of the wallet that handles money. The first is the upper boundary. The refusal text speaks of an amount "exceeding" the withdrawable balance, so an amount equal to it should probably be accepted. Nothing pins that down, and an off-by-one in the comparison on either side would go unnoticed. The second is state carried between withdrawals. WithdrawAty is always started with an "amount" extra of 100.0 in startWithdraw. The refusal test shows that the server, not the screen, turns down an oversized amount. So only the server's remembered put_balance can stop a second withdrawal that would have fit the original balance but not what is left.

The third gap is the balance screen. balanceShowsThisMonthsRecords checks that account_balance contains "100" after one income, but no test opens BalenceAty after money has left. The fourth is in withdrawNeedsRealNameAndLoadedRecord. Its javadoc describes two branches, and only the negative outcomes are asserted: RelanameAuthAty opens for the unauthenticated bean, and nothing opens when the record fails to load. The case that should actually work is never checked: autonym set, record loaded, withdrawal opened.

I want each of these as its own test rather than folded into the existing ones. The existing tests each describe one rule. If I appended a second withdrawal to withdrawToBankCardLowersBalance, a failure there would no longer say which rule broke. The same goes for the positive branch: withdrawNeedsRealNameAndLoadedRecord deliberately replaces the token with "expired" halfway through. Continuing after that would need the real token back, and the test has no clean way to get it. A fresh test that only flips autonym on the stored bean before starting BalenceAty is simpler and leaves the token from setUp alone.

Three of the new tests need the same preamble: start a withdrawal preset with a card, type an amount into et_money, and go through the password dialog, the account screen and the confirm dialog. chooseBankCardAndCommit already does the dialog part and takes the card for its number check. A small helper, withdrawFromCard, will call startWithdraw, set the text and call chooseBankCardAndCommit, then return the WithdrawAty so callers can wait on isFinishing. I keep startWithdraw's fixed 100.0 preset on purpose. The second-withdrawal test depends on the screen believing more is available than the server does.

For the whole-balance test, one income of 100 and a withdrawal of "100" should bring put_balance and balance to 0 and finish the screen. The existing refusal test covers the other side of the boundary: 300 leaves put_balance at 100 and the screen open. Together they bracket the server's check. I use intValue() comparisons, as the neighbouring tests do, so the check doesn't depend on how many decimals the server keeps.

The second-withdrawal test is the most informative. With 100 in, a first withdrawal of 30 brings put_balance to 70 and finishes its screen; I wait for both before going on. A second WithdrawAty, preset again with 100.0, then asks for 80. Under the current server rules that should produce the refusal toast, leave put_balance at 70 and keep the screen open. If the server compared against the original income instead of the lowered balance, it would accept 80 and put_balance would go to -10. The test would then fail on the equality with 70, which is exactly the bug I want it to catch.

After the refusal I also commit "70" on that same still-open screen. That should bring put_balance to 0 and finish it. This shows two things: a refused attempt doesn't leave the screen unusable, and exactly what is left can still be withdrawn. chooseBankCardAndCommit reads getNextStartedActivityForResult each time. The earlier call has already consumed the previous account-screen start, so the second pass should pick up the new one. The password dialog is probably raised again on each click of immediate_withdrawal, as it is on the first.

The toast check needs a little care. ShadowToast.getTextOfLatestToast returns whatever toast came last, and the first successful withdrawal may well have shown a toast of its own. So I wait for the latest toast to equal the refusal text instead of asserting it immediately. Only the second attempt can raise that text. Both screens are captured in lambdas, and since they are effectively final locals this compiles as the other waits do.

For the balance screen after a withdrawal, I take 30 of 100 and wait until user.balance is 70 and the withdrawal has finished. Then I start BalenceAty and wait for account_balance to contain "70". I also assert that it no longer contains "100". A screen that cached or recomputed from the income list alone would still show 100, and "70.00" doesn't contain "100", so the second check really separates the two. I don't assert a row count on bill_list here. Whether the server adds a record for a withdrawal into this month's list isn't something the existing tests establish, and I don't want the test to hinge on that.

The authenticated-path test reads the bean back from SpUtil under "user", sets autonym to 1 and stores it again, the same steps the failing branch of withdrawNeedsRealNameAndLoadedRecord takes. With one income of 10 it starts BalenceAty and waits for one row in bill_list, which that test also waits for before it clicks. It then clicks immediate_withdrawal. The next started activity must exist, so I use assertNotNull, which needs a new static import beside the others. It must be WithdrawAty. Its "amount" extra should be 10.0 as a double, which is how startWithdraw hands the amount to WithdrawAty and so is probably how BalenceAty does it too. I compare with a delta of 0.001 since it is a double. If BalenceAty passed the total balance instead of put_balance, the two would agree here because both are 10. That is acceptable: this test is about the gate opening with a loaded figure, not about which figure it is.

The file's header comment lists what the class covers, and it currently describes withdrawal only through its dialogs. I extend that sentence to mention withdrawing up to the whole amount, withdrawals one after another, and the balance a withdrawal leaves. That way the summary stays true and still fits the header's single run-on description.

Nothing existing is loosened. The new tests seed their own income and cards through server.addIncome and addCard, so they don't depend on each other or on test order. NetConfig.isWithdrawOpen is restored in a finally block by the switch test, so the withdrawal button should be visible when these tests run. The toast, the state fields and the screens are all reached through calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet screens against the test server for a logged-in user: balance and records,
  * monthly income and expense lists with paging, withdrawal through its password, account and
- * confirm dialogs, account binding, adding and picking bank cards with an SMS code, coupons,
+ * confirm dialogs, up to the whole withdrawable amount and one after another, the balance that a
+ * withdrawal leaves, account binding, adding and picking bank cards with an SMS code, coupons,
  * real-name authentication and the server's withdraw switch. setUp logs in and stores a matching
  * user bean locally, and each test seeds server data through server and user before it starts a
  * screen. Screens that return results are started from the intents their caller recorded. Their
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +160,36 @@
         await(() -> "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100, user.put_balance.intValue());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void withdrawWholeWithdrawableEmptiesIt() throws Exception {
+        // 100 of 100 does not exceed what may be withdrawn, so the server accepts it and nothing
+        // is left.
+        server.addIncome(PHONE, "100", "行程收入");
+        State.Card card = addCard();
+        WithdrawAty a = withdrawFromCard(card, "100");
+        await(() -> user.put_balance.intValue() == 0);
+        assertEquals(0, user.balance.intValue());
+        await(a::isFinishing);
+    }
+
+    @Test
+    public void secondWithdrawalCountsTheFirst() throws Exception {
+        server.addIncome(PHONE, "100", "行程收入");
+        State.Card card = addCard();
+        WithdrawAty first = withdrawFromCard(card, "30");
+        await(() -> user.put_balance.intValue() == 70 && first.isFinishing());
+        // The second screen is preset with the same 100.0, so only the server's lowered state can
+        // refuse 80: it would fit the first 100 but not the 70 left.
+        WithdrawAty second = withdrawFromCard(card, "80");
+        await(() -> "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(70, user.put_balance.intValue());
+        assertFalse(second.isFinishing());
+        // What is left can still be taken from the same screen after the refusal.
+        ((EditText) second.findViewById(R.id.et_money)).setText("70");
+        chooseBankCardAndCommit(second, card);
+        await(() -> user.put_balance.intValue() == 0 && second.isFinishing());
     }
 
     @Test
@@ -292,6 +324,24 @@
         click(failed, R.id.immediate_withdrawal);
         // Nothing is started, since no withdrawable amount was loaded.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Authenticated and with the record loaded, the withdrawal opens with the withdrawable amount. */
+    @Test
+    public void authenticatedWithdrawalOpensWithLoadedAmount() throws Exception {
+        server.addIncome(PHONE, "10", "行程收入");
+        UserEntry.DataBean.UserBean bean = (UserEntry.DataBean.UserBean) SpUtil.readObject(app, "user");
+        // Only autonym changes; the token from setUp stays, so the record loads.
+        bean.autonym = 1;
+        SpUtil.putObject(app, "user", bean);
+        final BalenceAty a = start(new Intent(), BalenceAty.class);
+        await(() -> count(a, R.id.bill_list) == 1);
+        click(a, R.id.immediate_withdrawal);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(WithdrawAty.class.getName(), open.getComponent().getClassName());
+        // The loaded amount of 10 is handed on as the double the withdrawal reads.
+        assertEquals(10.0, open.getDoubleExtra("amount", 0), 0.001);
     }
 
     /** A card picked on the account screen comes back to the withdrawal under its name and number. */
@@ -340,6 +390,18 @@
             // even when an assertion fails.
             NetConfig.isWithdrawOpen = true;
         }
+    }
+
+    /** After a withdrawal the balance screen shows what is left, not the income alone. */
+    @Test
+    public void balanceAfterWithdrawalShowsWhatIsLeft() throws Exception {
+        server.addIncome(PHONE, "100", "行程收入");
+        State.Card card = addCard();
+        WithdrawAty w = withdrawFromCard(card, "30");
+        await(() -> user.balance.intValue() == 70 && w.isFinishing());
+        final BalenceAty a = start(new Intent(), BalenceAty.class);
+        await(() -> text(a, R.id.account_balance).contains("70"));
+        assertFalse(text(a, R.id.account_balance).contains("100"));
     }
 
     // ---- helpers ----
@@ -393,6 +455,14 @@
         assertFalse(confirm.isShowing());
     }
 
+    /** Starts a withdrawal preset with the card, enters the amount and commits it through the dialogs. */
+    private WithdrawAty withdrawFromCard(State.Card card, String money) {
+        WithdrawAty a = startWithdraw(card);
+        ((EditText) a.findViewById(R.id.et_money)).setText(money);
+        chooseBankCardAndCommit(a, card);
+        return a;
+    }
+
     private static int count(Activity a, int id) {
         // A null adapter counts as 0 rows, so waits can poll before the list's data has arrived.
         return ((RecyclerView) a.findViewById(id)).getAdapter() == null ? 0 : ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
